The maintenance screen always gives space to a title, a message, a schedule title and a schedule message, even when the notice carries no text for some of them. Unplanned downtime with no announced schedule then shows as empty lines above or below the real text. Any part of the notice that is missing or blank should take up no room, while parts with text look as they do today.

Each of the four text views is looked up and given its field from the `Maintenance` object without any check on the content. `setText` accepts null and shows it as empty text, so nothing breaks, but the view stays in the layout and normally keeps at least the height of a line plus its margins. A notice about unplanned downtime may well have no schedule, and the two schedule views then leave a gap that looks like something failed to load.

The choice is between treating the schedule as one block and treating each part on its own. Hiding the heading whenever its message is blank is tempting, but a sender could put the whole schedule into `scheduleTitle`, and that text is displayed today. I do not want to lose anything that is currently shown, so each view depends only on its own text. The same rule suits `title` and `message`, and applying it to all four lets one small helper, `showNoticeText`, do both the lookup and the decision instead of repeating a condition four times. The refresh button and the branch that finishes the screen without a valid extra are not involved.

The helper uses `View.GONE` and not `View.INVISIBLE`, because an invisible view still reserves its space and the gap would remain. For text that is present I only call `setText` and leave visibility alone, so whatever the layout specifies still applies. The string is passed on untrimmed; trimming serves only the blank test. Views positioned relative to a collapsed one should move up in the usual layouts, but the layout resource still has to be checked for that.

Take a notice with title "Maintenance", message "We are back soon", and null for both schedule fields. Today all four views stay in place and two of them are empty. With the helper, the first two show the same text as now and the two schedule views are gone. If `scheduleTitle` is "Schedule" and `scheduleMessage` is "  ", the present code draws the heading and a line of spaces; afterwards the heading stays and the second view collapses. A notice with all four fields filled gives the same result either way.

The parameter is a `CharSequence`, which fits as long as the fields are strings, as they probably are in a network model. `ApiSettingsV2` already passes a `Maintenance` under the "data" key, and nothing about that contract changes. A test should launch the screen with a full notice and check all four texts, then with null, empty and whitespace-only schedule fields and check that exactly those views are `GONE`. It should also cover the heading-only case, since that is where a block-wide rule would behave differently, and confirm that the refresh button still works when parts are hidden.

@@ -36,14 +36,11 @@
         // This test also covers a missing extra, because instanceof is false for null.
         if (extra instanceof Maintenance) {
             Maintenance maintenance = (Maintenance) extra;
-            TextView maintenanceTitle = findViewById(R.id.tv_maintenance_title);
-            TextView maintenanceMessage = findViewById(R.id.tv_maintenance_message);
-            TextView scheduleTitle = findViewById(R.id.tv_maintenance_schedule_title);
-            TextView scheduleMessage = findViewById(R.id.tv_maintenance_schedule_message);
-            maintenanceTitle.setText(maintenance.title);
-            maintenanceMessage.setText(maintenance.message);
-            scheduleTitle.setText(maintenance.scheduleTitle);
-            scheduleMessage.setText(maintenance.scheduleMessage);
+            // Each part stands alone: a schedule title without a message is still shown.
+            showNoticeText(R.id.tv_maintenance_title, maintenance.title);
+            showNoticeText(R.id.tv_maintenance_message, maintenance.message);
+            showNoticeText(R.id.tv_maintenance_schedule_title, maintenance.scheduleTitle);
+            showNoticeText(R.id.tv_maintenance_schedule_message, maintenance.scheduleMessage);
 
             View refresh = findViewById(R.id.btn_maintenance_refresh);
             refresh.setOnClickListener(v -> {
@@ -59,4 +56,19 @@
             finish();
         }
     }
+
+    /**
+     * Puts one part of the notice into its view. A part that is missing or blank is taken out of
+     * the layout, so that it leaves no gap between the others.
+     */
+    private void showNoticeText(int viewId, CharSequence text) {
+        TextView view = findViewById(viewId);
+        boolean blank = text == null || text.toString().trim().isEmpty();
+        if (blank) {
+            // GONE rather than INVISIBLE, which would still reserve the space.
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+        }
+    }
 }
